The "start over from page one" step in the my-disclosures list is written out twice: once in pull-to-refresh and once in onResume. The rule that decides whether scrolling to the bottom loads another page sits inline in the scroll listener as a three-part arithmetic condition with a long explanatory comment. This makes both easy to get out of step when paging changes. Each rule should be stated once in a named place, with its explanation beside it. Refresh, resume and load-more must behave exactly as they do today.

The activity has two entry points that mean "reload from the first page". The OnRefreshListener sets mPageNum to 0 and calls getListTask(), and onResume does the same two statements before the analytics call. The reset works only because getListTask pre-increments mPageNum, so 0 turns into a request for page 1, and doSucess clears the list when page equals 1. Anyone who changes how the first page is addressed has to find and edit both copies.

The load-more decision in onScrollStateChanged mixes two kinds of check. The scroll state and isRefreshFoot are about the gesture: the user has stopped dragging and the last row is on screen. The other three terms, mLists.size() > 0, size % RestService.PAGESIZE == 0 and size / RestService.PAGESIZE == mPageNum, are about paging state and have nothing to do with scrolling. The comment explaining that third term is five lines long and sits in the middle of a listener. It explains how the pre-increment in getListTask turns the size-versus-page comparison into an "is a request pending" test.

I want one private method that performs the restart and one boolean method that answers whether the next page may be requested. The paging explanation should move into the javadoc of the boolean method. The scroll listener then keeps only its gesture checks plus a call to that method, and both restart sites call the restart method. I add both methods just above getListTask so the paging helpers sit together.

One alternative the code suggests is to give getListTask a page parameter and let callers pass 1 or mPageNum + 1. That would change how mPageNum moves during a pending request, and the rollback in onStateError depends on that movement: it compares mPageNum with the captured page before restoring. Changing that is a behaviour change, not a tidy-up, so getListTask stays exactly as it is. Another option is to fold the gesture checks into the helper as well. I keep them in the listener because isRefreshFoot and the scroll state belong to the list view's events, and the helper stays a pure statement about loaded data.

Evaluation order matters a little. The inline condition short-circuits on the scroll state and isRefreshFoot before it reads mLists. The new condition keeps those two terms first and calls the helper last, so nothing is evaluated in a different order and the helper has no side effects. Inside the helper I read mLists.size() once into a local; the list is only touched on the UI thread, so this is the same value the three separate calls would have seen.

Some examples, with the page size of 10 the existing comment uses. After pages 1 and 2 have arrived, mLists holds 20 rows and mPageNum is 2. The old condition gives 20 > 0, 20 % 10 == 0 and 20 / 10 == 2, so page 3 is fetched; canLoadMore returns true for the same reasons. While page 3 is in flight, mPageNum is 3 and the size is still 20, so 2 != 3 and both versions refuse a second request. If page 2 had returned only 5 rows, the size would be 15, 15 % 10 is 5, and both refuse. With an empty list, the size > 0 term refuses before any division.

The restart method only assigns 0 and calls getListTask, so when the network is unavailable mPageNum is left at 0 and nothing is requested, the same as the two inline copies. onResume still runs the restart before MobclickAgent.onResume and super.onResume, and its comment about refetching on return stays next to the call. The class header already says pull-to-refresh and onResume both reset mPageNum first, and that remains true. The scroll listener's comment has to shrink, because its detailed example moves into the helper's javadoc.

No public name changes. The activity is still started by an Intent from DisclosureMainActivity, and DisclosureTest follows to it by class, so neither caller is affected. A test should pin three things: a pull-to-refresh after two full pages leaves only page 1's rows, a scroll to the bottom after a short page starts no request, and a second scroll while a request is pending starts nothing.

@@ -61,8 +61,7 @@
 		listView.setAdapter(mAdapter);
 		mRefreshList.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 			public void onRefresh() {
-				mPageNum = 0;
-				getListTask();
+				refreshList();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,14 +77,8 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when the last row is visible, every loaded page was full and no
-				// request is pending. mPageNum is incremented when a request starts, so while one
-				// runs, size / PAGESIZE is one less than mPageNum. With a page size of 10 and 20
-				// rows after page 2, 20 / 10 == 2 fires page 3, and further scrolls wait until it
-				// returns.
-				if (scrollState != SCROLL_STATE_TOUCH_SCROLL && isRefreshFoot && mLists.size() > 0
-						&& mLists.size() % RestService.PAGESIZE == 0
-						&& mLists.size() / RestService.PAGESIZE == mPageNum) {
+				// Loads more only when the last row is visible and canLoadMore allows the next page.
+				if (scrollState != SCROLL_STATE_TOUCH_SCROLL && isRefreshFoot && canLoadMore()) {
 					getListTask();
 				}
 			}
@@ -95,6 +88,25 @@
 				isRefreshFoot = firstVisibleItem + visibleItemCount == totalItemCount;
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1; the list is replaced once that page arrives.
+	 */
+	private void refreshList() {
+		mPageNum = 0;
+		getListTask();
+	}
+
+	/**
+	 * Whether the next page may be requested: something is loaded, every loaded page was full and
+	 * no request is pending. mPageNum is incremented when a request starts, so while one runs,
+	 * size / PAGESIZE is one less than mPageNum. With a page size of 10 and 20 rows after page 2,
+	 * 20 / 10 == 2 allows page 3, and further calls answer false until it returns.
+	 */
+	private boolean canLoadMore() {
+		int size = mLists.size();
+		return size > 0 && size % RestService.PAGESIZE == 0 && size / RestService.PAGESIZE == mPageNum;
 	}
 
 	private void getListTask() {
@@ -155,8 +167,7 @@
 	@Override
 	protected void onResume() {
 		// 每次回到本页都从第一页重取，编辑后的内容和状态随之更新
-		mPageNum = 0;
-		getListTask();
+		refreshList();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
